When a lazy list or grid runs its content block again on the same ChooseMediaLambda, kinds 0 and 2 rebuild everything they pass to the scope, although the captured values cannot have changed. This costs allocations on each run. It also gives Compose a new item composable each time, so visible items look changed when they are not. Repeated runs on one instance should stop producing this garbage and should present the same item content to Compose. Item count, keys, content types, rendering and failures on badly typed captured values must stay as they are.

In kind 0, each call to `invoke` creates a `ListContentType`, a `ListItemContent` and a new composable lambda through `composableLambdaInstance`, then passes them to `scope.items`. Kind 2 does the same for the grid and also creates a `LambdaDispatcher` and a `GridItemKey`. All of these are built from `source`, `primary`, `secondary` and `tertiary`, plus constants. Those fields are vals, so a second call on the same instance can only build equivalent objects again.

A second call is realistic, because a lazy layout evaluates its content block again when snapshot state read inside the block changes. Both branches read `items.size`, so if `source` is a snapshot-backed list, every insertion or removal runs the branch again. The allocations are the smaller cost. The larger one is that the item composable has a new identity after each run, so Compose treats it as changed for every visible item and probably cannot skip item bodies whose index and data are the same. How often this happens depends on how the callers of kinds 0 and 2 hold the instance, which still has to be checked.

My approach is to keep the built pieces on the instance, in private nullable fields that are filled on the first run and read afterwards. The content type field can serve both branches, because `kind` is a val and one instance only ever runs one of them. The list and grid composables get separate fields, since their receiver types differ, and the key field is used only by the grid.

I considered building the pieces in the constructors, but the constructors take untyped values for several kinds. That would move a `ClassCastException` from the call to construction. A `lazy` delegate per piece would keep the timing right, but it would allocate delegate objects for every instance, including those that never touch a lazy layout. VideoPlayer builds this class with kind 1 and the media chooser uses the four-argument overload, so such instances are ordinary. With plain fields they pay only for four null references. Giving the list a real key might also save work, but it would change how item state follows elements, so the list key stays null.

The size must not be kept. It is still read from `items` on every run, both because the count can change and because that read is what subscribes the block to a snapshot list. The kept objects receive the list itself, not a copy made here, so they should see later mutations. This holds as long as `ListContentType`, `GridItemKey` and `ListItemContent` read the list when they are called and do not copy it in their constructors. They probably do read it then, but I want to confirm it.

Take a kind 0 instance over a snapshot list of 40 elements with `selectedIndex` 3, and then add one element. Today the first run passes 40 and the second passes 41, and each run creates three new objects, so the item composable differs between the runs. With the kept pieces, the second run still passes 41 but hands over the same content type and the same composable. For a kind 2 instance whose list goes from 12 to 11 elements, the second run creates five objects today and none afterwards, while the count passed is still 11.

Badly typed captured values still fail as they do now. If `secondary` holds a String in kind 0, the cast to `Int?` throws before the content field is assigned, so the next call reaches the same cast and throws again. A changed selection has to arrive in a new instance, because `secondary` is a val, and a new instance starts with empty fields. If two threads ever ran the block at once, the worst result would be pieces built twice.

A test should invoke one instance twice with a recording scope, for kind 0 and for kind 2. It should assert that the content type and item content are the same references, and for the grid the key as well. It should grow the list between the calls and check that the second count follows it. It should also check that two separate instances do not share pieces, and that a wrong `secondary` throws on both calls.

@@ -3,8 +3,9 @@
  * read back. A constructor stores the captured values. invoke casts them back according to kind:
  * kinds 0 and 2 fill a lazy list or grid, and kind 1 registers a lifecycle observer as the body of
  * VideoPlayer's DisposableEffect. Kind 3 reacts to a selected MediaSource, kind 4 registers two
- * music navigation routes, and every other kind starts a remote config fetch. The fields are vals,
- * so an instance runs the same branch on every call.
+ * music navigation routes, and every other kind starts a remote config fetch. The captured fields
+ * are vals, so an instance runs the same branch on every call, and kinds 0 and 2 reuse the item
+ * parts that their first call built.
  */
 package app.ui.compose
 
@@ -60,6 +61,15 @@
     @JvmField val tertiary: Any?
     @JvmField val source: Any?
 
+    /**
+     * Item parts that kinds 0 and 2 build on their first call and reuse on later ones. They depend
+     * only on the captured fields, and a stable item composable lets unchanged items be skipped.
+     */
+    private var itemContentType: ((Int) -> Any?)? = null
+    private var gridItemKey: ((Int) -> Any)? = null
+    private var listItemContent: (@Composable LazyItemScope.(Int) -> Unit)? = null
+    private var gridItemContent: (@Composable LazyGridItemScope.(Int) -> Unit)? = null
+
     constructor(vm: ChooseMediaVM, scope: CoroutineScope, pagerState: PagerState, types: List<*>) {
         // This overload always builds the kind 3 handler. vm, scope and pagerState go to primary,
         // secondary and tertiary, and the types list goes to source.
@@ -106,18 +116,25 @@
                 val scope = arg as LazyListScope
                 val items = source as List<*>
                 val size = items.size
-                val contentType = ListContentType(0, items)
-                val selectedIndex = secondary as Int?
-                val onItemClick = tertiary as (Any?) -> Any?
-                val extraItems = primary as List<*>
-                val content = ListItemContent(items, extraItems, selectedIndex, onItemClick, 0)
+                val contentType = itemContentType
+                    ?: ListContentType(0, items).also { itemContentType = it }
+                var content = listItemContent
+                if (content == null) {
+                    val selectedIndex = secondary as Int?
+                    val onItemClick = tertiary as (Any?) -> Any?
+                    val extraItems = primary as List<*>
+                    val body = ListItemContent(items, extraItems, selectedIndex, onItemClick, 0)
+                    content =
+                        composableLambdaInstance(-1091073711, true, body) as @Composable LazyItemScope.(Int) -> Unit
+                    listItemContent = content
+                }
                 // The key is null, so lazy list items are identified by index, and item state
                 // follows the position rather than the element when source is reordered.
                 scope.items(
                     size,
                     null,
                     contentType,
-                    composableLambdaInstance(-1091073711, true, content) as @Composable LazyItemScope.(Int) -> Unit
+                    content
                 )
                 return Unit
             }
@@ -138,24 +155,31 @@
             }
             2 -> {
                 val scope = arg as LazyGridScope
-                val keyFactory = LambdaDispatcher(20)
                 val items = source as List<*>
                 val size = items.size
                 // Unlike the list branch, grid items get a key built by GridItemKey over the item
                 // list.
-                val key = GridItemKey(keyFactory, 1, items)
-                val contentType = ListContentType(2, items)
-                val firstAction = primary as (Any?) -> Any?
-                val secondAction = secondary as (Any?) -> Any?
-                val thirdAction = tertiary as (Any?) -> Any?
-                val content = ListItemContent(items, thirdAction, firstAction, secondAction)
+                val key = gridItemKey
+                    ?: GridItemKey(LambdaDispatcher(20), 1, items).also { gridItemKey = it }
+                val contentType = itemContentType
+                    ?: ListContentType(2, items).also { itemContentType = it }
+                var content = gridItemContent
+                if (content == null) {
+                    val firstAction = primary as (Any?) -> Any?
+                    val secondAction = secondary as (Any?) -> Any?
+                    val thirdAction = tertiary as (Any?) -> Any?
+                    val body = ListItemContent(items, thirdAction, firstAction, secondAction)
+                    content =
+                        composableLambdaInstance(699646206, true, body) as @Composable LazyGridItemScope.(Int) -> Unit
+                    gridItemContent = content
+                }
                 // Span is null, so each item takes the grid's default single-cell span.
                 scope.items(
                     size,
                     key,
                     null,
                     contentType,
-                    composableLambdaInstance(699646206, true, content) as @Composable LazyGridItemScope.(Int) -> Unit
+                    content
                 )
                 return Unit
             }
